The font size slider can be left resting between options. When the dragged thumb's leading edge ends in the gap between two cells, or past the last cell on a wide track, the thumb stays there and no size is applied. The thumb must always come to rest on an option, and stay on the chosen one after layout. While dragging, highlight the option a release would pick, but apply the size only on release. An interrupted drag should return to the previous choice, and scrolling parents should not steal the drag. Taps and releases should slide the thumb smoothly; the saved choice appears without animation.

The problem sits in the release branch of `onSliderTouch`. It works out whether the thumb moved left, asks `getViewXInRanges` which cell contains the thumb's leading edge, and calls `select` only if the answer is not null. When it is null, the branch does nothing at all, so the thumb keeps the x it was dropped at, the previous cell stays highlighted and `fontAdjust` is not called. The control then shows a position that corresponds to no setting.

A null answer is easy to produce. Going by the positions in the existing comment, cells are 72dp wide with 8dp gaps, so with no padding `item1` spans 8 to 80dp and `item2` spans 88 to 160dp. If the thumb rests on `item2` and the user nudges it left by 5dp, its left edge is at 83dp, which is in the gap. Today it stays at 83dp with nothing selected. With the new rule it goes back to 88dp and `item2` is selected.

The second source of null is the drag limit. `calculateBoundedX` clamps against the view's width, not against the cells. On a 400dp track without padding, the upper bound is 400 minus 8 minus 72, which is 320dp. The fourth cell starts at 248dp and ends at 320dp, so a thumb dropped at 320dp has its right edge at 392dp, well past every cell, and it is stranded there. Clamping between the x of the first and last entries of `itemList` stops the thumb at 248dp, exactly on the last option.

That clamp also removes a fragile case. The present upper bound can fall below the lower bound on a very narrow view, and `coerceIn` throws then. The cells are laid out left to right, so the first x is never greater than the last, and before layout both are 0, which is still a valid range.

For choosing the target, I considered replacing the leading edge rule with plain nearest-cell snapping. That would change drags that work today. A thumb dragged from `item1` to 60dp has its right edge at 132dp, inside `item2`, and settles at 88dp. With other distances the two rules disagree: at 30dp the right edge is at 102dp, so today a short drag already advances to `item2`, while nearest-cell snapping would send it back to `item1`. I keep `getViewXInRanges` as the first test and use the nearest cell only when it returns null. Every drop that selects a cell today still selects the same one.

In a gap the fallback has no awkward ties. The thumb is as wide as a cell, so when its leading edge is inside an 8dp gap, its own x is less than 8dp from one cell's x and more than 70dp from the neighbour's. Comparing the distances with a strict less-than keeps the leftmost cell if two distances are ever equal, which makes the result deterministic.

Once every position has a target, showing it during the drag costs little. The move branch can call the same `findTarget` that the release uses, so the highlighted cell and the chosen cell cannot disagree for the same thumb position. The highlight has to be tracked separately from `curSelectItem`, because that property means the last confirmed choice and is public. Applying `fontAdjust` on every move would be simpler, but it would push intermediate sizes to the listener during one gesture, so it stays in `select`.

Release and cancel share one branch at present, so a gesture taken over by a parent can confirm a size the user never released on. I split them. A cancel restores the highlight to `curSelectItem` and sends the thumb back to that cell without touching `fontAdjust`. If the cancel arrives before any selection exists, the thumb returns to `startX`, its position at touch down.

With cancel now discarding the gesture, a scrolling parent that intercepts a slightly diagonal drag would become more annoying than before. The settings page probably scrolls, though that still has to be checked. Requesting that the parent does not intercept at touch down covers it either way, and Android resets that request at the next touch down.

Movement needs one owner at a time. Setting `slidView.x` directly is fine for a jump, but a slide runs over many frames and would compete with the finger. So touch down stops any slide in progress, and `moveSlider` does nothing while `isDragging` is true. This also covers a second finger tapping a cell during a drag: the choice is applied, and the thumb remains under the first finger until it is released.

Layout is the other way the thumb can end up on the wrong option. The current code relies on a 200 ms delay so that cell positions exist when `select` copies them. If layout has not run by then, the copied x is 0, and the thumb later lands at its own layout position while a different cell is highlighted. Lengthening the delay would only make that less likely. Realigning in `onLayout` fixes the cause, and I keep the delay because `fontAdjust` is assigned after construction and the initial selection should still reach it.

`onLayout` must not cut a slide short, since changing the font size may well trigger a layout pass while the thumb is still moving. `isSettling` makes `alignSlider` skip that pass, and the end action aligns the thumb once more in case a cell moved meanwhile. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so `stopSettling` clears the flag itself. I use 180 ms with a decelerating curve, and `initSelection` passes false so that the saved choice does not slide across the track when the page opens.

For compatibility, `onSliderTouch` and the click handlers are called from other classes, so their signatures and the touch return values stay as they are. `getViewXInRanges` is public and keeps its nullable result. What a listener of `fontAdjust` notices is a call for drops that used to be ignored, possibly with the value already in effect, and no call after a cancel. The call still happens immediately on tap or release, without waiting for the slide.

Tests should pin the resolved cell for thumb positions on both sides of a gap, with the edge exactly on a cell boundary, and at both ends of a track wider than the cells. They should check that moves alone never call `fontAdjust`, that a release calls it once, and that a cancel restores the earlier highlight and position. One more case should run the initial selection before the first layout and expect the thumb on the chosen cell afterwards.

@@ -1,15 +1,19 @@
 /*
  * Builds a horizontal four-option picker: a rounded track, four ItemVIew cells laid left to right,
  * and a SliderLayout thumb drawn over them. A tap on a cell and a drag-and-release of the thumb
- * both end in select. select restyles the old and new cells, moves the thumb to the chosen cell's
- * x and passes that cell's integer tag to fontAdjust. The saved choice is applied once, 200 ms
- * after construction, through initSelection.
+ * both end in select. select highlights the chosen cell, slides the thumb to that cell's x and
+ * passes its integer tag to fontAdjust. The saved choice is applied once, 200 ms after
+ * construction, through initSelection.
+ *
+ * The thumb only comes to rest on a cell. During a drag the cell it would settle on is highlighted,
+ * but fontAdjust waits for the release; a cancelled drag goes back to the last choice.
  */
 package com.selsarix.agent.butler.setting
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralvifen.cooui.component.ext.getColor
 import com.ralvifen.cooui.network.verify.VerifyUtils
@@ -18,14 +22,37 @@
 import com.selsarix.engine.ui.R
 import com.selsarix.engine.ui.drawable.CCDefultBackground
 import com.selsarix.engine.ui.widget.text.CCTextView
+import kotlin.math.abs
 
 class SlidingSelectorView(context: Context) : ConstraintLayout(context) {
 
     /**
-     * Last cell passed to select; null until the first selection, and used to restyle that cell as
-     * unselected on the next one.
+     * Last cell passed to select; null until the first selection. A cancelled drag sends the thumb
+     * back to it, and every layout pass puts the resting thumb on it again.
      */
     var curSelectItem: ItemVIew? = null
+
+    /**
+     * Cell styled as selected right now. During a drag it is the cell the thumb would settle on, so
+     * it can differ from curSelectItem until the release.
+     */
+    private var highlightItem: ItemVIew? = null
+
+    /**
+     * True from touch down until release or cancel; meanwhile only the finger moves the thumb.
+     */
+    private var isDragging = false
+
+    /**
+     * True while the thumb slides to a cell on its own, so that a layout pass does not cut the
+     * slide short.
+     */
+    private var isSettling = false
+
+    /**
+     * Length of that slide in milliseconds.
+     */
+    private val settleDuration = 180L
 
     /**
      * The same four cells in left-to-right order; initSelection searches this list.
@@ -125,8 +152,9 @@
         itemList.add(item2)
         itemList.add(item3)
         itemList.add(item4)
-        // Deferred because select copies the cell's x to the thumb, and those x positions are only
-        // set once layout has run.
+        // Deferred because fontAdjust is assigned after construction and the saved choice should
+        // reach it. If layout has not run by then either, onLayout moves the thumb to the chosen
+        // cell later.
         postDelayed({
             initSelection()
         }, 200)
@@ -138,11 +166,19 @@
         // Compares each title with SettingUtil.fontMap's entry for the current fontSize; no match,
         // including a missing entry, falls back to item2.
         val item = itemList.find { it.title.text.toString() == SettingUtil.fontMap[SettingUtil.fontSize] } ?: item2
-        select(item)
-    }
-
-    /**
-     * Thumb x at touch down, compared on release to decide which way it was dragged.
+        // The saved choice is shown in place, without sliding across the track.
+        select(item, false)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The cells may have got their positions only now, or may have moved.
+        alignSlider()
+    }
+
+    /**
+     * Thumb x at touch down, compared during the drag and on release to decide which way the thumb
+     * was dragged.
      */
     private var startX: Float = 0f
     /**
@@ -154,6 +190,11 @@
     private fun onSliderTouch(layout: SliderLayout, v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A thumb caught in mid-slide stays under the finger.
+                stopSettling()
+                isDragging = true
+                // Keeps a scrolling parent from taking over a drag that is not quite horizontal.
+                parent?.requestDisallowInterceptTouchEvent(true)
                 startX = v.x
                 dX = layout.x - event.rawX
                 // Returning true claims the gesture, so the following MOVE and UP events reach
@@ -163,25 +204,25 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val newX = event.rawX + dX
-                v.x = calculateBoundedX(v, newX)
+                v.x = calculateBoundedX(newX)
+                // Only a preview: the size is applied on release.
+                highlight(findTarget(v))
                 return false
             }
 
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                // Same lookup as in ACTION_MOVE, so the highlighted cell is the one selected.
+                select(findTarget(v))
+                return false
+            }
+
             MotionEvent.ACTION_CANCEL -> {
-                // A release with no movement counts as rightward, since the difference is 0, not
-                // below 0.
-                val isLeft = (v.x - startX) < 0
-                // A leftward drag probes the thumb's left edge, otherwise its right edge. Example
-                // with no padding: a thumb dragged right to 60dp spans 60 to 132dp, and 132 lies
-                // in item2 (88 to 160dp), so it snaps to 88dp.
-                val targetView = getViewXInRanges(v, isLeft)
-                // Null when the probed edge falls in an 8dp gap or beyond the cells; the thumb
-                // then stays where it was dropped and nothing is selected.
-                if (targetView != null) {
-                    v.x = targetView.x
-                    select(targetView)
-                }
+                isDragging = false
+                // The user never let go on a cell, so the last choice stays in effect. Without one
+                // the thumb goes back to where it was picked up.
+                highlight(curSelectItem)
+                moveSlider(curSelectItem?.x ?: startX, true)
 
                 return false
             }
@@ -190,12 +231,38 @@
     }
 
     // 限制横向滑动不越界的逻辑
-    private fun calculateBoundedX(view: View, newX: Float): Float {
-        // Keeps the thumb 8dp inside the padded width. It needs a laid-out width, because coerceIn
-        // throws if the upper bound ends up below the lower one.
-        return newX.coerceIn(paddingLeft.toFloat() + 8.dp2, (width - paddingRight).toFloat() - 8.dp2 - view.width)
-    }
-
+    private fun calculateBoundedX(newX: Float): Float {
+        // Bounded by the cells, not by the track, which can be wider than the four cells. The
+        // cells run left to right, so the lower bound never exceeds the upper one.
+        return newX.coerceIn(itemList.first().x, itemList.last().x)
+    }
+
+    /**
+     * Cell the thumb settles on when it is released at its current x.
+     */
+    private fun findTarget(v: View): ItemVIew {
+        // A release with no movement counts as rightward, since the difference is 0, not below 0.
+        val isLeft = (v.x - startX) < 0
+        // A leftward drag probes the thumb's left edge, otherwise its right edge. Example with no
+        // padding: a thumb dragged right to 60dp spans 60 to 132dp, and 132 lies in item2 (88 to
+        // 160dp), so it settles at 88dp.
+        return getViewXInRanges(v, isLeft) ?: findNearestItem(v.x)
+    }
+
+    /**
+     * Cell whose x is closest to the given one; used when the probed edge lies in an 8dp gap. The
+     * left cell wins a tie.
+     */
+    private fun findNearestItem(x: Float): ItemVIew {
+        return itemList.reduce { nearest, item ->
+            if (abs(item.x - x) < abs(nearest.x - x)) item else nearest
+        }
+    }
+
+    /**
+     * Returns the cell that contains the left or right edge of targetView, or null when that edge
+     * lies in a gap or beyond the cells.
+     */
     fun getViewXInRanges(targetView: View, left: Boolean): ItemVIew? {
         val targetX = if (left) targetView.x else targetView.x + targetView.width
         return listOf(item1, item2, item3, item4).firstOrNull { child ->
@@ -227,11 +294,64 @@
         select(v as ItemVIew)
     }
 
-    private fun select(v: ItemVIew) {
-        curSelectItem?.setSelect(false)
-        v.setSelect(true)
+    /**
+     * Styles item as the selected cell and the previously highlighted one as unselected; null
+     * leaves no cell highlighted.
+     */
+    private fun highlight(item: ItemVIew?) {
+        // ACTION_MOVE calls this for every event, mostly with the same cell.
+        if (highlightItem === item) return
+        highlightItem?.setSelect(false)
+        item?.setSelect(true)
+        highlightItem = item
+    }
+
+    /**
+     * Brings the thumb to targetX, sliding if animate is true and the view has been laid out.
+     */
+    private fun moveSlider(targetX: Float, animate: Boolean) {
+        // A second finger can tap a cell during a drag; the thumb then stays with the first one.
+        if (isDragging) return
+        stopSettling()
+        if (!animate || !isLaidOut || slidView.x == targetX) {
+            slidView.x = targetX
+            return
+        }
+        isSettling = true
+        slidView.animate()
+            .x(targetX)
+            .setDuration(settleDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                isSettling = false
+                // Layout passes were skipped during the slide, so catch up with the cell.
+                alignSlider()
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running slide where it is. The flag is cleared here because a cancelled animation
+     * does not run its end action.
+     */
+    private fun stopSettling() {
+        slidView.animate().cancel()
+        isSettling = false
+    }
+
+    /**
+     * Puts the resting thumb exactly on the chosen cell.
+     */
+    private fun alignSlider() {
+        if (isDragging || isSettling) return
+        val item = curSelectItem ?: return
+        slidView.x = item.x
+    }
+
+    private fun select(v: ItemVIew, animate: Boolean = true) {
+        highlight(v)
         curSelectItem = v
-        slidView.x = v.x
+        moveSlider(v.x, animate)
         // fontAdjust is optional; with none set, a selection changes only the visuals.
         fontAdjust?.invoke(v.tag as Int)
     }
